The app's cache handling is incomplete. The "clean cache" helper empties only the CrashImage folder. The CacheFile folder is never cleared, and exported spreadsheets and crash logs collect there. Folder cleanup removes only direct children, so any subfolder that still holds files survives. There is also no way to tell how much space the cache takes, so a settings screen cannot show a size next to a "clear cache" action.

Cleaning should empty both cache folders completely, nested content included. The app should also be able to read the cache size as a byte count and as readable text.

The helper builds the app's storage layout from a static base path. Two folders hang off it. CacheFile is returned by both getCacheFilePath and getCrashFilePath, and CrashImage is returned by getCacheImageFile. The instance method cleanFileWithCache is documented as clearing the cache, but it only passes getCacheImageFile() to cleaFile. The folder where the export screen writes its spreadsheets, and where the crash handler writes its crash_ text files, is never touched by any cleanup here. Under that name a user would expect the whole cache to go, not one of its two folders.

cleaFile has a weakness of its own. The comment inside it says so plainly: it walks file.listFiles() once and calls delete on each entry. File.delete refuses a directory that is not empty. So a CrashImage folder holding a file a.png and a subfolder thumbs with b.png ends up still holding thumbs/b.png after cleaning. There is a second problem. listFiles returns null when the path exists but is a plain file, or when it cannot be read. The for loop then throws a NullPointerException on the array itself. The null check inside the loop only covers elements, not the array.

The file also has nothing that measures size. Showing "Cache: 1.50KB" next to a clear button is a normal need for a class whose job is the app's storage folders. Without help here, each screen would have to rebuild the folder paths and walk them by hand.

I want three things. First, cleaning should empty every level of a folder while keeping the folder itself, so later getters still find it. Second, there should be one static entry point that clears both cache folders. Third, there should be a byte count of the cache plus a formatted text form. All of it sits on the folder getters that already exist, so the paths stay defined in one place.

For cleaFile I make the walk recursive. When an entry is a directory, I first call cleaFile on it and then delete it, so it is already empty by the time File.delete runs. I keep the top folder in place. That matches what the method does today for the folder passed in, and the getters only create folders lazily when a path is asked for, so the folders would come back anyway. I also return early when the file is null, missing, or listFiles gives null. That is what makes the recursion safe on unreadable subfolders. The signature stays public static void cleaFile(File), so any existing caller compiles unchanged. The one visible difference is that nested content now really goes away. Since the method is described as clearing a folder, that is the fix, not a change of contract.

I considered a recursive delete that also removes the root and then recreating it with mkdir. I rejected it. It briefly removes folders that other code may be writing into, such as the crash handler. It also doubles the file system work for no gain. Emptying in place is simpler and keeps the folder identity stable.

For the combined cleanup I add a static method that runs cleaFile on new File(getCacheFilePath()) and on getCacheImageFile(). cleanFileWithCache then delegates to it, so the instance method does what its doc comment says. The Context parameter of cleanFileWithCache stays, even though it is unused, because changing the signature could break callers. Making the combined cleanup static matches every other helper in the class except cleanFileWithCache. It also saves callers from constructing a FileUtils just to clear files.

There is a consequence I accept. getCrashFilePath returns the same CacheFile path as getCacheFilePath, so clearing the cache also removes stored crash logs. That is consistent with where they are stored. The crash handler builds a new file name from currentTimeMillis each time and probably never reads old logs back through this helper. Moving crash logs to their own folder would change what getCrashFilePath returns to the crash handler, and that is outside this task.

For sizes I add a recursive getFolderSize(File). A plain file gives its length. A missing path or null gives 0. A directory gives the sum over its children, and a directory whose listFiles returns null counts as 0 instead of failing. getCacheSize adds getFolderSize over the CacheFile folder and over the CrashImage folder. A text variant passes that total through a formatter. I use File.length rather than any disk-block figure, because the number is meant for display and length is what the standard library offers directly.

The formatter uses 1024 as the step. Anything at or below zero prints as "0B", whole bytes under 1024 print as, for example, "512B", and above that it shows two decimals with a KB, MB or GB suffix. I pass Locale.US to String.format, which needs a new java.util.Locale import. Without it, a device set to a comma-decimal locale would print "1,50KB", and any test comparing the text would depend on the device settings. For example, 1536 bytes give 1536 / 1024.0 = 1.5 and the text "1.50KB". 1048576 bytes give "1.00MB". 0 gives "0B". Today there is no size at all, so any screen wanting one must compute it itself.

Take the CrashImage example above, with a.png of 1000 bytes and thumbs/b.png of 536 bytes, and an empty CacheFile. The new getCacheSize returns 1536 and the text is "1.50KB". After the combined cleanup, both files and the thumbs folder are gone and the size is 0, or "0B". Under the present lines, cleanFileWithCache leaves thumbs/b.png in place, and any file in CacheFile stays regardless.

One edge worth stating: the size and cleanup helpers go through getCacheFilePath and getCacheImageFile. Those depend on initAppFileFolder having set filePath, and they create the folder when it is missing. So asking for the size of a fresh install creates the two empty folders and reports "0B". If called before initialisation they would use a path beginning with "null", exactly as the getters already do. SdkManager probably calls initAppFileFolder(context) at startup, so normal use is covered. I don't add another guard, because that behaviour belongs to the getters, not to the new helpers.

The class header comment says the delete helpers remove only the direct children of a folder, and the comment inside cleaFile says subfolders with content remain. Both become false, so I update them. The header also gets a mention of the size helpers. The comment in cleanFileWithCache now names both folders.

Existing callers keep what they get. getCacheFilePath and getCrashFilePath are not modified, so the export screen and its test still see the same CacheFile path, and the crash handler still writes where it did. A test should create a nested file under the CrashImage folder after initAppFileFolder. It should check that getCacheSize equals the sum of the file lengths, and that formatFileSize(1536) is "1.50KB" and formatFileSize(0) is "0B". Finally it should check that after the combined cleanup both folders still exist, are empty, and report a size of 0.

@@ -2,7 +2,8 @@
  * Builds and creates the app's storage folders. initAppFileFolder picks a base path, appends the
  * app folder name and stores the result in the static filePath. Every later getter joins filePath
  * with a subfolder name and creates that folder with mkdir when it is missing. The delete helpers
- * remove a single file or the direct children of a folder.
+ * remove a single file or everything inside a folder at every level, and the size helpers measure
+ * the two cache folders and format the total for display.
  */
 package com.elvitro.common.util;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 说明：文件、图片SD卡存储
@@ -82,6 +84,20 @@
     }
 
     /**
+     * 获取缓存总大小（字节），包含 CacheFile 与 CrashImage 两个文件夹
+     */
+    public static long getCacheSize() {
+        return getFolderSize(new File(getCacheFilePath())) + getFolderSize(getCacheImageFile());
+    }
+
+    /**
+     * 获取格式化后的缓存大小，如 0B、1.50KB
+     */
+    public static String getCacheSizeText() {
+        return formatFileSize(getCacheSize());
+    }
+
+    /**
      * 获取cache文件夹
      */
     public static String getCrashFilePath() {
@@ -114,7 +130,15 @@
      * 清理缓存
      */
     public void cleanFileWithCache(Context context) {
-        // Clears the CrashImage folder returned by getCacheImageFile.
+        // Clears both cache folders: CacheFile and CrashImage.
+        cleanAllCache();
+    }
+
+    /**
+     * 清理全部缓存（CacheFile 与 CrashImage），文件夹本身保留
+     */
+    public static void cleanAllCache() {
+        cleaFile(new File(getCacheFilePath()));
         cleaFile(getCacheImageFile());
     }
 
@@ -122,16 +146,66 @@
      * 清理文件夹
      */
     public static void cleaFile(File file) {
-        if (file.exists()) {
-            File[] fileArry = file.listFiles();
-            // Deletes direct children only; File.delete fails on a subfolder that still has
-            // content, so such subfolders remain.
-            for (File cfFile : fileArry) {
-                if (null != cfFile) {
-                    cfFile.delete();
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] fileArry = file.listFiles();
+        // listFiles returns null when the path is a plain file or cannot be read.
+        if (fileArry == null) {
+            return;
+        }
+        // Empties each subfolder first so that File.delete can remove it; the folder passed in
+        // stays in place.
+        for (File cfFile : fileArry) {
+            if (null != cfFile) {
+                if (cfFile.isDirectory()) {
+                    cleaFile(cfFile);
                 }
+                cfFile.delete();
             }
         }
+    }
+
+    /**
+     * 计算文件或文件夹大小（字节）
+     */
+    public static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // An unreadable folder counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 格式化文件大小，如 0B、512B、1.50KB、2.00MB
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     /**
